Each time the access-request effect runs, invoking it does more work than the decision needs. The body never suspends and never uses its scope or continuation, yet every launch first builds a complete copy of the coroutine only to run that body once. The result check then runs against a value that can never be a failure. When access is already granted, the new counter value is also boxed before it is stored. This runs on every relaunch of the effect, so it should do only the grant check and its outcome, with no extra objects. Behaviour must stay the same.

Today `invoke` casts its two arguments and calls `create`, which allocates a new `LoadingCoroutine` holding the same five fields plus the continuation. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy. Inside, `invokeSuspend` reads the `COROUTINE_SUSPENDED` singleton into a local that is never used and calls `ResultKt.throwOnFailure` on the Unit it was just given. Only then does it reach the real work: check `isGranted()`, then either set the counter, show the dialog, or call `request()`.

The copy serves no purpose. The decision reads only `source`, `retryCount`, `state`, `count` and `step`, all final and set in the constructor, and it never touches a label, a spilled local or the continuation. Running it on `this` gives the same outcome as running it on a copy made by `create`. The only costs are the allocation on every launch and the fields being copied into it. The `throwOnFailure` call in that path is dead work as well, because `invoke` always passes `Unit.INSTANCE`, which is never a failure result.

My fix is to move the decision into a private `decide()` method that returns nothing. `invoke` calls it directly and returns `Unit.INSTANCE`. `invokeSuspend` keeps its contract: it still rethrows a failed incoming result with `throwOnFailure` before calling `decide()`, and it still returns `Unit.INSTANCE`. If the coroutine machinery ever goes through `create` and resumes a copy, the copy behaves exactly as it does today. The unused `coroutineSingletons` local is dropped with the move, since nothing reads it.

The second waste is in the granted branch. `count` is a `MutableIntState`, and `setValue(this.step + 1)` goes through the generic `MutableState<Integer>` setter. That boxes the int into an `Integer` before it is unboxed again for storage. `setIntValue` is the int setter the same interface offers, and it avoids the wrapper. For a `step` whose successor falls outside the small cached range of `Integer`, every write currently allocates a fresh object.

I considered keeping the arguments' casts in `invoke` so that a wrong argument type still fails. The body never reads either argument, though, and the compose side always hands it a coroutine scope and a continuation, so the casts protect nothing a correct caller relies on. I also considered reusing the two `DismissLambda` objects built for the dialog. They are tied to the dialog being shown, which happens only when access is missing and `retryCount` is non-zero, so they are not part of the common path. Keeping them for the lifetime of the lambda would change when they exist for little gain. I leave them alone.

Two examples. Take access granted and `step` 2. Today a launch allocates a `LoadingCoroutine`, passes the result check, and stores `Integer` 3, which comes from the cache. Afterwards there is no allocation, and `setIntValue(3)` stores the same 3. With `step` 200, today's path additionally allocates an `Integer` for 201. The new path stores 201 as a plain int. In both cases the counter ends up at `step + 1` regardless of its earlier value, as the existing comment says.

The other branches are unchanged in outcome. With access missing and `retryCount` 0, `request()` is called once. With any non-zero `retryCount`, including a negative one, `showConfirmDialog` receives the state, that count, the same two buttons and the same literal numbers. The only difference is that no coroutine copy is built first.

The header comment currently says `invoke` runs `invokeSuspend` directly. That stops being true, so I rewrite it to say that `invoke` runs the body in place without going through `create`, and that the scope and continuation are never read. The comment on the counter write gains a sentence about the int setter. The comment about the rethrown failure stays with `invokeSuspend`, where the check still lives.

A test should pin down that calling `invoke` with a granted request and `step` 2 leaves the counter at 3, and does so again on a second call. With access missing and `retryCount` 0, `request()` should run exactly once and no dialog should appear. With `retryCount` 1, the dialog path should be taken and `request()` should not be called directly. Calling `invokeSuspend` with a failure result should still throw before `isGranted()` is consulted.

@@ -3,8 +3,9 @@
  * granted, the int counter moves to step plus one. If it is not granted and retryCount is
  * non-zero, TaxiActions.showConfirmDialog is called with the state, retryCount and two
  * DismissLambda buttons, each of which calls request(). If it is not granted and retryCount is
- * zero, request() is called at once. Like the other coroutines here, invoke runs invokeSuspend
- * directly, and the body has no suspension point.
+ * zero, request() is called at once. The body has no suspension point, so invoke runs it in
+ * place on this instance instead of building a fresh coroutine through create(); the scope and
+ * continuation it receives are never read.
  */
 package app.ui3;
 
@@ -42,18 +43,25 @@
 
     @Override // functions.ComposeLambda2
     public final Object invoke(Object obj, Object obj2) {
-        LoadingCoroutine coroutine = (LoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the decision on this instance: the body never suspends and never reads the scope
+        // or the continuation, so a fresh copy from create() and the result check on a Unit
+        // that can never be a failure would only cost an allocation per launch.
+        decide();
+        return Unit.INSTANCE;
     }
 
     @Override // coroutine.SuspendBlock
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before the grant check, so none of the three
         // outcomes runs.
         ResultKt.throwOnFailure(obj);
+        decide();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. Reads only the fields set in the constructor, so it
+    // gives the same outcome on this instance as on a copy made by create().
+    private void decide() {
         AccessRequest accessRequest = this.source;
         if (!accessRequest.isGranted()) {
             int i = this.retryCount;
@@ -71,9 +79,9 @@
             }
         } else {
             // The counter is set from step, not incremented from its current value, so step 2
-            // always writes 3 however often this runs.
-            this.count.setValue(this.step + 1);
+            // always writes 3 however often this runs. The int setter keeps the value unboxed
+            // instead of wrapping it in an Integer for the generic setValue.
+            this.count.setIntValue(this.step + 1);
         }
-        return Unit.INSTANCE;
     }
 }
